CallOptions carries a keepAlive flag, but nothing in HttpClientConfig reads it, so switching it on does nothing. Clients built from one config cannot be made to share a connection pool. Callers should be able to supply a pool that calls with keepAlive enabled reuse, while other calls stay as they are.

applyOptions goes through the CallOptions flags one by one. Each flag guards one setting that is copied onto the ClientHolder, either through a holder setter or through getClientBuilder() for okhttp-level items such as the dispatcher, the call timeout and the interceptors. keepAlive is declared with every other flag and defaults to false, and the comment at the top of applyOptions mentions it. No branch in applyOptions checks it, though, and the config has no field it could stand for. A caller who sets keepAlive to true gets the same client as one who leaves it false. Each built client then keeps whatever connection pool its builder would create by itself, so idle connections are not shared between calls made from the same config.

I will follow the dispatcher pattern. The config gets a nullable okhttp ConnectionPool field with a chained setter and a getter. applyOptions installs the pool with getClientBuilder().connectionPool(...) only when options.keepAlive is true and a pool has been set. Building the pool inside the config from a max-idle count and a duration would add parameters the file does not otherwise need. Passing the pool object also lets several configs share a single pool if the caller wants that.

The default flag does not change. DEFAULT still has keepAlive false, so execute(), newCall(), newCallInto and newCallForTag leave the pool alone exactly as today, and the comment about the shared default stays true. To opt in, a caller passes a CallOptions with keepAlive set, or changes the shared default on purpose. A null pool with the flag on does nothing, which matches how the dispatcher, cache and proxy branches treat unset values. The new check sits after the dns step, so the order of the existing settings does not change.

Take buildCall with options whose keepAlive is true and a pool P on the config. Today the holder's builder keeps its own pool. After the change it uses P, and a second buildCall with the same options also gets P. With null options, both before and after, no pool is set. A test should cover three cases: the builder receives the pool only when both the flag and the pool are present, the flag alone is a no-op, and the default options never touch the pool.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 
+import okhttp3.ConnectionPool;
 import okhttp3.Cookie;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -37,6 +38,7 @@
     private List<InterceptorChain.ResponseHandler> responseHandlers;
     private ResettableCookieJar cookieJar;
     private Dispatcher dispatcher;
+    private ConnectionPool connectionPool;
     private String tag, appId, secret, bizType;
     private Map<String, String> headers, params;
     private ProxySettings proxy;
@@ -179,6 +181,23 @@
         if (!CallOptions.shouldSkip(options)) {
             request.setDns(dns);
         }
+        // keepAlive is off in the shared default, so the pool is only installed for options that
+        // switch it on, and only once a pool has been set.
+        if (options.keepAlive && connectionPool != null) {
+            request.getClientBuilder().connectionPool(connectionPool);
+        }
+    }
+
+    /**
+     * Pool shared by every call built with keepAlive enabled; null leaves each client its own pool.
+     */
+    public HttpClientConfig setConnectionPool(ConnectionPool connectionPool) {
+        this.connectionPool = connectionPool;
+        return this;
+    }
+
+    public ConnectionPool getConnectionPool() {
+        return this.connectionPool;
     }
 
     /**
